The vaccine screen state cannot say that loading practitioner info went wrong. Once loading stops without data, the state looks exactly like one where nothing was ever requested, so a screen has no basis for showing an error or offering a retry. We want the state to record a failed load, drop that record when a new load starts, and keep any info already held. A failed state must differ from an untouched one in equality, hash and printed text. The printed text and hash values may change for that. States built the existing ways start without a failure.

The state carries two booleans and two info fields, and that is all an observer has to go on. When a load ends badly, the only thing that can be said today is that isLoading is false again. With both info fields still null, that is precisely what the no-argument constructor yields. The failure is lost at the moment it happens, because no field can hold it.

Equality makes this concrete. Take a fresh state, set isLoading to true, let the request fail, and set isLoading back to false. Under the present equals it matches a brand new state: the flags agree and Objects.equals accepts two nulls. Its hash is 0 in both cases, and both print as CovidVaccineViewState(isLoading=false, showProgressBtn=false, fullPractitionerInfo=null, personalPractitionerInfo=null). Any observer that compares states, or anyone reading them in a debugger, sees nothing to react to.

I could let a screen infer failure from not loading plus both infos null, but that is also the initial state, so an error would show before anything was asked for. It also misses a failed refresh, where older info is still present. A separate boolean, loadFailed, says it directly. I prefer a flag to an exception or message here: the class holds simple screen facts, and the wording of an error probably belongs to the screen that shows it.

The flag and isLoading have to move together, so two small methods fit better than leaving each caller to set a pair of fields. beginLoading raises isLoading and clears loadFailed; markLoadFailed lowers isLoading and raises loadFailed. The field itself stays public, as the others are. Neither method touches the info fields, so info that arrived earlier survives a failed refresh and the screen can keep it up beside the error. They leave showProgressBtn alone as well, since it is a flag of its own and probably follows a button action rather than this load.

The other route the class suggests is one more constructor argument with its own mask bit. I do not want that. The mask already has bits that are passed and never read, and widening it would add another rule to remember. The state is also changed in place after construction: the existing Reset action simply assigns isLoading = false on it. A failure is something that happens to a state already in use, so methods suit it. Both constructors keep their signatures, and the new field takes Java's default of false, whichever one is called.

Reset also fits the success path without any change. If a load starts through beginLoading, loadFailed is already false, so a later Reset ends in a clean state. If Reset runs after markLoadFailed, it leaves the failure standing, which is right, because lowering the spinner is not evidence that a load succeeded. The awkward case is code that raises isLoading by direct assignment after a failure: the old flag would then stay true. Nothing marks failures yet, so that cannot occur today, but whoever starts using markLoadFailed should start loads through beginLoading as well. I still have to check where loads are started.

The new field must take part in equals, hashCode and toString, or the distinction would vanish again in exactly the places where states are compared. For the failed fresh state above, equals against a new state now gives false, the hash becomes 1 against 0, and the text ends with personalPractitionerInfo=null, loadFailed=true) where the untouched state ends with loadFailed=false).

Placing the flag last keeps the order of the existing fields in the text and in the fold, but it does add one more multiplication by 31. The worked example in the hashCode comment, isLoading true with everything else empty, therefore goes from 29791 to 923521, and the comment has to follow. Hash values of this kind are only meaningful within a running process, so I accept the shift. Text that something parses would be a different matter, though I think that unlikely for a debug string. The two fragments that pass it.isLoading to setLoading, and the dashboard that branches on state.isLoading, read a field whose meaning does not move.

A test should pin the transitions: a new state has loadFailed false; beginLoading then markLoadFailed gives isLoading false and loadFailed true; a second beginLoading gives true and false. It should also check that info set before a failure is still the same object afterwards, that showProgressBtn keeps its value through both calls, that a failed state and a new one are unequal, and that two failed states with the same contents are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * Holds screen state made of a loading flag, a progress-button flag and full and personal
- * practitioner info, with value-based equality, hashing and a readable toString. The five-argument
+ * Holds screen state made of a loading flag, a progress-button flag, full and personal
+ * practitioner info and a load-failed flag, with value-based equality, hashing and a readable
+ * toString. The load-failed flag starts false under either constructor; beginLoading and
+ * markLoadFailed keep it in step with the loading flag. The five-argument
  * constructor takes a bit mask that forces the matching boolean arguments to false. The
- * no-argument constructor passes every mask bit set, so both flags start false and both info
- * fields start null.
+ * no-argument constructor passes every mask bit set, so the loading and progress-button flags
+ * start false and both info fields start null.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 
     public FullPractitionerInfo fullPractitionerInfo;
     public PersonalPractitionerInfo personalPractitionerInfo;
+
+    // True when the latest load ended in failure; not a constructor argument, so it starts false.
+    public boolean loadFailed;
 
     public CovidVaccineViewState(boolean isLoading, boolean showProgressBtn,
                                  FullPractitionerInfo fullInfo,
@@ -38,6 +43,21 @@
         this(false, false, null, null, 15);
     }
 
+    /** Marks a load as running and forgets the failure of any earlier one. */
+    public void beginLoading() {
+        isLoading = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Marks the running load as failed. Info that is already held stays, so a screen can keep
+     * showing it next to the error.
+     */
+    public void markLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -49,7 +69,8 @@
             // equal.
             return isLoading == other.isLoading && showProgressBtn == other.showProgressBtn
                     && Objects.equals(fullPractitionerInfo, other.fullPractitionerInfo)
-                    && Objects.equals(personalPractitionerInfo, other.personalPractitionerInfo);
+                    && Objects.equals(personalPractitionerInfo, other.personalPractitionerInfo)
+                    && loadFailed == other.loadFailed;
         }
         return false;
     }
@@ -57,12 +78,14 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, null
-        // counting as 0; for isLoading true, showProgressBtn false and both infos null: 1*31=31,
-        // (31+0)*31=961, (961+0)*31=29791, plus 0 gives 29791.
+        // counting as 0; for isLoading true, showProgressBtn false, both infos null and loadFailed
+        // false: 1*31=31, (31+0)*31=961, (961+0)*31=29791, (29791+0)*31=923521, plus 0 gives
+        // 923521.
         int result = (isLoading ? 1 : 0) * 31;
         result = (result + (showProgressBtn ? 1 : 0)) * 31;
         result = (result + (fullPractitionerInfo != null ? fullPractitionerInfo.hashCode() : 0)) * 31;
-        return result + (personalPractitionerInfo != null ? personalPractitionerInfo.hashCode() : 0);
+        result = (result + (personalPractitionerInfo != null ? personalPractitionerInfo.hashCode() : 0)) * 31;
+        return result + (loadFailed ? 1 : 0);
     }
 
     @Override
@@ -72,7 +95,8 @@
         return Helpers.newBuilder("CovidVaccineViewState(isLoading=").append(isLoading)
                 .append(", showProgressBtn=").append(showProgressBtn)
                 .append(", fullPractitionerInfo=").append(fullPractitionerInfo)
-                .append(", personalPractitionerInfo=").append(personalPractitionerInfo).append(")")
+                .append(", personalPractitionerInfo=").append(personalPractitionerInfo)
+                .append(", loadFailed=").append(loadFailed).append(")")
                 .toString();
     }
 }
